The backend setup in `startBackend` repeats the same path handling for every fixture file. For files in a subdirectory, the directory name is also typed a second time so that it can be created beforehand. Adding a fixture means copying this boilerplate and remembering the extra step. Each fixture should be stated once, by its path and its content, while the backend still gets the same files.

`startBackend` writes four JSON files into a temporary directory and then starts `BackendServer` on it. Each file goes through `Files.writeString(data.resolve(...), ...)`. Two of them, `containers/videoSeries.json` and `images/button-arrow.json`, also need a `Files.createDirectories` call first, because `Files.writeString` does not create missing parent directories. The names `containers` and `images` therefore each appear twice, and the two spellings must agree. If someone adds a file in a new subdirectory and forgets the first call, the setup fails with a `NoSuchFileException` before any test body runs.

The parent directory already follows from the path, so one function can do the whole job: resolve the path, create its parent and write the content. I make it a private member, `writeBackendFile`, which takes only the path and the JSON. For that it has to reach the directory, so `data` becomes a property next to `server`. A member function that takes the directory as a parameter would need it repeated in every call, which brings back part of the noise. A local function inside `startBackend` would also work, but it would put file handling in front of the fixtures, and the fixtures are what a reader of this setup wants to see.

Two inputs show the effect. For `containers/videoSeries.json`, the present code creates `containers` under `data` in one statement and writes the file in the next. The new code gets `containers` from `file.parent`, creates it and writes the same text to the same place. For `articles.json`, the present code only writes the file. The new code also calls `Files.createDirectories` on `data` itself, and that call has no effect when the directory already exists. So the top-level files need no special case.

Moving `data` to a property changes when the directory is created: it now happens when the test class is instantiated, just before `startBackend` runs, instead of after `retrofitAsOnADevice()`. Creating a temporary directory should not depend on that call. JUnit 4 builds a new instance of the class for each test method, so each test still gets its own empty directory and no fixture carries over between tests. The server still starts only after all four files are written.

The JSON texts, the file paths and the comments explaining the series container and the animation stay exactly as they are, since the tests rest on what the backend serves from them. No assertion changes, and I see no need for a new test. The setup runs before both existing tests, and they probably exercise most of these fixtures through the pages they open. A wrong path or a missing directory should therefore show up there, or already as an exception in the setup.

@@ -41,14 +41,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi", instrumentedPackages = ["retrofit2", "com.dorvarix.android.up.ui.tv.series"])
 class TVSeriesDetailFragmentTest {
+    private val data = Files.createTempDirectory("tv-video-data")
     private lateinit var server: BackendServer
 
     @Before
     fun startBackend() {
         retrofitAsOnADevice()
-        val data = Files.createTempDirectory("tv-video-data")
-        Files.writeString(
-            data.resolve("articles.json"),
+        writeBackendFile(
+            "articles.json",
             """[{"standardDocumentId": "v1", "signatureCode": "uhk-video", "signatureCodeDetail": "uhk-video",
                  "post_type": "video", "content": {"htmlFull": "<p>Stalls by the pier.</p>"},
                  "ulifestyleVideoInformation": {"id": "v1", "title": "Night market tour", "series_id": "s1",
@@ -56,14 +56,13 @@
                      "url_m3u8": "https://video.example/v1.m3u8"}}]"""
         )
         // the series container: series s1's detail and episode sliders
-        Files.createDirectories(data.resolve("containers"))
-        Files.writeString(
-            data.resolve("containers/videoSeries.json"),
+        writeBackendFile(
+            "containers/videoSeries.json",
             """[{"layoutType": "videoSeriesDetail", "functionalSliderApi": "/app/functionalslider?category=videoSeriesDetail&tagId=s1"},
                 {"layoutType": "videoListing", "functionalSliderApi": "/app/functionalslider?category=videoSeriesListing&tagId=s1"}]"""
         )
-        Files.writeString(
-            data.resolve("sliderItems.json"),
+        writeBackendFile(
+            "sliderItems.json",
             """[{"id": "v1", "title": "Episode 1", "signatureCodeDetail": "uhk-video", "category": "videoListing", "tags": ["s1"]},
                 {"id": "s1", "title": "Eat out: food by night", "category": "videoSeriesDetail", "tags": ["s1"]},
                 {"id": "v1", "title": "Episode 1", "category": "videoSeriesListing", "tags": ["s1"]},
@@ -71,8 +70,7 @@
                 {"id": "v2", "title": "Harbour noodles", "category": "videoListing", "layout": "videoListing", "searchType": "keyword", "tags": ["Eat out"]}]"""
         )
         // the page's tag button plays a Lottie animation from the image host
-        Files.createDirectories(data.resolve("images"))
-        Files.writeString(data.resolve("images/button-arrow.json"), """{"v": "5.7.4", "fr": 30, "ip": 0, "op": 30, "w": 10, "h": 10, "layers": []}""")
+        writeBackendFile("images/button-arrow.json", """{"v": "5.7.4", "fr": 30, "ip": 0, "op": 30, "w": 10, "h": 10, "layers": []}""")
         server = BackendServer.start(data)
     }
 
@@ -119,4 +117,14 @@
         assertTrue(shows(page, "Eat out"))
         assertTrue(server.received().any { it.endsWith("/app/functionalslider") })
     }
+
+    /**
+     * Writes [json] to [path] in the directory the backend serves from, creating the
+     * subdirectories that [path] names.
+     */
+    private fun writeBackendFile(path: String, json: String) {
+        val file = data.resolve(path)
+        Files.createDirectories(file.parent)
+        Files.writeString(file, json)
+    }
 }
